ListChecker answers isValid purely by handing the list to DivTextTemplate.KagAMV1Vmo7i2T, so code that needs, say, between one and five items has no way to express that and must repeat a size test next to the validator. Let a checker be constructed with a minimum and a maximum item count, both inclusive, so that it accepts only lists that pass today's rule and also fit those limits. Impossible limits, a negative minimum or a maximum below the minimum, should be refused with IllegalArgumentException on construction. INSTANCE and checkers constructed without arguments must answer exactly as now.

At present the deciding case in isValid returns whatever DivTextTemplate.KagAMV1Vmo7i2T says about the list. The comment there states it plainly: the list goes through as received and the delegate alone decides what happens with empty and null input. The checker contributes nothing of its own, and the only field near the top is the shared INSTANCE, so there is no place to record that one particular list should hold a certain number of items.

Item count is a natural thing for a list validator to judge, and a validator is handed over as an object and consulted later. If the limit lives outside that object, whoever wants it has to wrap the checker or test the size separately, and the two checks can drift apart. I want the limits to travel with the checker, which means per-object state: two final ints, fixed on construction.

The obvious alternative is to make the limits static, next to INSTANCE, or settable on it. I reject that because INSTANCE is shared: one user tightening the limits would change the answer for every other user. Separate objects avoid it. The no-argument form stays public and stands for a minimum of 0 and a maximum of Integer.MAX_VALUE, so the shared object, which is probably built that way in the static initializer, carries no limits and existing construction keeps working.

Order matters inside isValid. I keep the delegate first and look at the size only when it accepts. A list it refuses today is still refused, with the same argument passed in the same form, and anything it throws still comes out before the size is considered. The limits can therefore only narrow the answer and never turn a refusal into an acceptance. The state string handling around that case needs no change, since the case still returns directly.

Null needs some care. I have not confirmed what the delegate does with it, and the unlimited checker must not start failing if the delegate happens to accept it. So an unset limit never reads the list: the lower test runs only when the minimum is above 0, and the upper one is skipped when the maximum is Integer.MAX_VALUE. With a limit set, a null that the delegate accepted would throw a NullPointerException on size(). I leave that alone, because a count limit on no list at all has no sensible answer and inventing one would hide a caller's mistake.

Take a list of six items that the delegate accepts. Today the result is true, and there is no way to ask for anything else. With limits 1 and 5 the lower test passes, 6 <= 5 fails, and the result is false; a checker without limits still gives true. An accepted empty list gives true today and false under limits 1 and 5, because 0 < 1. Five accepted items give true in both cases, as both ends are inclusive.

Bad limits should fail where they are written. A checker built with 5 and 1 would reject every list, which would look like bad data rather than a bad configuration, so construction throws IllegalArgumentException with both numbers in the message. A negative minimum gets the same treatment. Equal limits are fine and mean an exact count, and 0 with 0 means only an empty list fits. The two comments that describe the delegate as the whole story also have to change, because that stays true only for a checker without limits.

A test should pin the boundaries: with limits 1 and 5, accepted lists of one and five items pass while zero and six fail. It should also check that a list the delegate refuses stays refused even when its size fits, that the no-argument checker and INSTANCE agree with the delegate on empty and long lists, and that pairs such as -1 and 3 or 5 and 1 throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Offers one shared ListValidator whose isValid answer comes entirely from
- * DivTextTemplate.KagAMV1Vmo7i2T applied to the given list. INSTANCE is created in the static
+ * DivTextTemplate.KagAMV1Vmo7i2T applied to the given list. A checker built with item limits also
+ * requires the list size to fall within them; INSTANCE has none. INSTANCE is created in the static
  * initializer by a branch chosen from a string's hash. isValid walks a similar loop whose cases
  * rewrite the state string until the delegating case returns.
  */
@@ -18,6 +19,12 @@
      * that creates it.
      */
     public static ListChecker INSTANCE;
+
+    /** Smallest accepted number of items; 0 means no lower limit. */
+    private final int minItems;
+
+    /** Largest accepted number of items; Integer.MAX_VALUE means no upper limit. */
+    private final int maxItems;
 
     static {
         // State machine driven by the hash of the current state string
@@ -43,6 +50,32 @@
         }
     }
 
+    /** Creates a checker without item limits. */
+    public ListChecker() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a checker that also requires the list to hold from minItems to maxItems items, both
+     * ends included.
+     */
+    public ListChecker(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException(
+                    "Invalid item limits: " + minItems + ".." + maxItems);
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    /** Applies the item limits; a limit that is not set never reads the list. */
+    private boolean isSizeAllowed(List inputs) {
+        if (this.minItems > 0 && inputs.size() < this.minItems) {
+            return false;
+        }
+        return this.maxItems == Integer.MAX_VALUE || inputs.size() <= this.maxItems;
+    }
+
     @Override
     public final boolean isValid(List inputs) {
         // Nothing follows the switch, so every case except the returning one sends control back to
@@ -55,9 +88,9 @@
                     break;
                 }
                 case 667675887: {
-                    // The list is passed exactly as received; emptiness and null are not checked
-                    // here, so the delegate alone decides those cases.
-                    return DivTextTemplate.KagAMV1Vmo7i2T(inputs);
+                    // The list reaches the delegate exactly as received; null is not checked here.
+                    // The item limits apply only to a list that the delegate accepts.
+                    return DivTextTemplate.KagAMV1Vmo7i2T(inputs) && this.isSizeAllowed(inputs);
                 }
                 case -539975024: {
                     // Having no break does not matter here: as the last case it falls out of the
